A cancel that changes nothing in the database looks exactly like one that worked. If the ship plan, job schedule, job order or reefer master row to be cancelled is missing or no longer matches, the update touches no row and the caller is told nothing, so the yard can carry on with a job that everyone believes is cancelled. A cancel update that matches no row should fail with a data access error saying which statement found nothing. Cancels that match one or more rows must keep working as today, and the inserts should stay as they are.

Each of the five cancel updates calls `getSqlMapClientTemplate().update(...)` and drops the int it returns. That number is the only sign of whether the cancel did anything. The methods are void, so a caller cannot tell a successful cancel from one whose key values matched nothing. The class comment even states this as accepted behaviour: a cancel that matches no row completes without error.

Take `updateShipPlanForJobCancel` with a `ShipPlanDomain` whose row exists. The update returns 1 and the method returns normally, both now and afterwards. Now take one whose row has already been removed or altered so that the statement no longer matches. The update returns 0, and at present the method still returns normally. With the check in place, the same call ends in a `JdbcUpdateAffectedIncorrectNumberOfRowsException` carrying the statement name `SituationChange.updateShipPlanForJobCancel`, an expected count of 1 and an actual count of 0.

I want the failure to travel as an exception because the signatures leave little else. Returning the count would mean changing void methods that belong to `SituationChangeDao`, and every caller would then have to remember to look at it. Every method already declares `DataAccessException`, and the exception I have in mind is a Spring subclass of it, so nothing changes in the declarations and code that already handles data access failures will catch this one too.

The template also has an `update` variant that takes a required row count and throws this same exception on a mismatch. I am not using it, because it insists on an exact number. One cancel may well cover several rows, for instance several schedule entries for one job, and nothing in the Java code says that exactly one is expected. Demanding 1 would break cancels that work today. The rule I can defend is narrower: zero rows means nothing was cancelled. So I put the check in one private helper, `updateForCancel`, which rejects only a count of 0, and send all five cancel updates through it. The expected value of 1 in the exception then reads as the minimum, and the helper's comment says so.

Comparing with `== 0` rather than `< 1` is deliberate. A JDBC driver can report a negative count when it has no row count to give, which can happen if a mapped statement is really a procedural block. A negative value means unknown, not nothing matched, so it should pass as it does now. It still has to be checked in the SQL map that none of the five statements is written in a way that reports 0 after doing real work.

The two inserts, `insertJobOrderListForJobCancel` and `insertCyyContainer`, stay on the plain template call. They are not looking for an existing row, so the problem of a cancel finding no target does not arise there. The class comment does have to change, since its sentence about row counts would otherwise be false for the cancel updates; it should now separate them from the inserts.

The effect on callers is real and intended: a flow that fires a cancel on the off chance that a row exists will now get an exception. The reefer updates for POW and POC are the likeliest place for that, if some caller runs them for containers with no reefer master row. Those call sites should be checked before release. The exception is unchecked, so if the service layer uses Spring's default transaction rules, which is probably the case, the remaining steps of a half-matched cancel are rolled back together, which is the better outcome.

A test should stub the SQL map client so that `update` returns a chosen count and run each of the five cancel methods with 0, 1 and 3. Zero must throw and the exception must report the right statement name and an actual count of 0; 1 and 3 must return normally. One case with a negative count should return normally as well, and both inserts with a count of 0 should still complete without error.

@@ -2,8 +2,9 @@
  * Implements SituationChangeDao with one SituationChange mapped statement per method, passing the
  * caller's domain object straight through as the parameter. The two reads return the matched
  * ShipPlanDomain or ReeferMasterDomain, or null when nothing matches, and the count query is
- * unboxed to int. Write methods ignore row counts, so a cancel that matches no row completes
- * without error.
+ * unboxed to int. A cancel update that matches no row throws
+ * JdbcUpdateAffectedIncorrectNumberOfRowsException, so a cancel that changed nothing is never
+ * taken for a successful one. The two insert methods ignore row counts.
  */
 package com.evratia.dao.container;
 
@@ -15,6 +16,7 @@
 import com.evratia.rmi.domain.yard.AlgorYardPlanParamDomain;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SituationChangeDaoImpl extends SqlMapClientDaoSupport implements SituationChangeDao {
@@ -29,11 +31,11 @@
 	}
 	
 	public void updateShipPlanForJobCancel(ShipPlanDomain shipPlanDomain) throws DataAccessException {
-		getSqlMapClientTemplate().update("SituationChange.updateShipPlanForJobCancel", shipPlanDomain);
+		updateForCancel("SituationChange.updateShipPlanForJobCancel", shipPlanDomain);
 	}
 	
 	public void updateJobQueueScheduleForJobCancel(JobScheduleDomain jobScheduleDomain) throws DataAccessException {
-		getSqlMapClientTemplate().update("SituationChange.updateJobQueueScheduleForJobCancel", jobScheduleDomain);
+		updateForCancel("SituationChange.updateJobQueueScheduleForJobCancel", jobScheduleDomain);
 	}
 	
 	public void insertJobOrderListForJobCancel(JobOrderListDomain jobOrderListDomain) throws DataAccessException {
@@ -48,11 +50,11 @@
 	}
 	
 	public void updateCyrMasterForCancelDeliveryTruckInPOW(ReeferMasterDomain reeferMasterDomain) throws DataAccessException {
-		getSqlMapClientTemplate().update("SituationChange.updateCyrMasterForCancelDeliveryTruckInPOW", reeferMasterDomain);
+		updateForCancel("SituationChange.updateCyrMasterForCancelDeliveryTruckInPOW", reeferMasterDomain);
 	}
 	
 	public void updateCyrMasterForCancelDeliveryTruckInPOC(ReeferMasterDomain reeferMasterDomain) throws DataAccessException {
-		getSqlMapClientTemplate().update("SituationChange.updateCyrMasterForCancelDeliveryTruckInPOC", reeferMasterDomain);
+		updateForCancel("SituationChange.updateCyrMasterForCancelDeliveryTruckInPOC", reeferMasterDomain);
 	}
 
 	
@@ -63,7 +65,20 @@
 	}
 	
 	public void updateJobOrderForStackingCancel(JobOrderListDomain jobOrderListDomain) throws DataAccessException {
-		getSqlMapClientTemplate().update("SituationChange.updateJobOrderForStackingCancel", jobOrderListDomain);
+		updateForCancel("SituationChange.updateJobOrderForStackingCancel", jobOrderListDomain);
+	}
+	
+	/*
+	 * Runs a cancel update and fails when it matched no row. A cancel may cover several rows, so
+	 * the expected count of 1 given to the exception is a minimum, not an exact number.
+	 */
+	private void updateForCancel(String statementName, Object parameterObject) throws DataAccessException {
+		int updatedRows = getSqlMapClientTemplate().update(statementName, parameterObject);
+		
+		// Only 0 means that nothing matched; a negative count means the driver reported none.
+		if (updatedRows == 0) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(statementName, 1, updatedRows);
+		}
 	}
 	
 }
